The tests get a ready-made token only through the client credentials grant, where no user is involved. Nothing checks what revocation does when two users have each approved the same client. Please cover that: a client revoking the token one user approved must end that token and leave the other user's working. Revoking too much would lock out people who changed nothing.

The shared helper token posts grant_type=client_credentials and returns the access token, so every token it hands out belongs to a client alone. The credentials written at start hold two users, alice and bob, both with HR Reader. That is enough for approvals, but a token approved by a user takes three requests, and no helper beside token performs them. The revocation checks elsewhere in the class probably use client credentials tokens, so the case of one client holding tokens for two users stays open.

That case matters because it tells two readings of revocation apart. A server that ends the one token it is given and a server that ends everything the client holds look the same while the client has a single token. With one token for clerk and one for teller, both issued to printer, they differ: after printer revokes clerk's token, clerk's must answer 401 invalid_client and teller's must still answer 200. I also send the revocation first as report_job, which should answer 200 and change nothing, since the token is not its own.

I could reuse alice and bob, but the server is probably shared by all tests, and other tests probably have them approve or deny printer. A remembered approval could then make the outcome depend on test order. Two extra users with the same role avoid that and cost only two lines in the credentials text. The comment above that text speaks of alice and bob as the only holders of the role, so it has to change too. A separate client would also isolate the case, but it would need its own client and privilege rows for no extra coverage.

The new helper takes a sign-in such as clerk:clerkpw, opens the approval form for printer, approves it and exchanges the code. With the present credentials text that sign-in matches no entry, because only alice and bob are written; with the longer text it matches an entry holding HR Reader. From a redirect ending in ?x=1&code=Ab-9_z&state=a the helper takes Ab-9_z, because the pattern accepts word characters and hyphens and stops at the ampersand. It does not fix the length of the code, since its job is to obtain a token. If the redirect carries no code, it fails and shows the location.

Both tokens are checked against the module before anything is revoked. Without that, a failed exchange could pass for a successful revocation, as an unusable token is refused as well. The last two checks are the ones that pin the behaviour down: the refusal for clerk and the 200 for teller. I still have to confirm that the server reads users appended to the credentials file after it starts, but alice and bob already depend on exactly that.

@@ -87,9 +87,11 @@
                 "insert into ords_metadata.user_ords_client_roles values (11, 31), (14, 31)"));
         // The database name OAUTHSERVE is reused when a test runs SQL against the same database.
         server = PipelineServer.start(conf, "OAUTHSERVE", rows);
-        // Must follow start, since it appends to a credentials file under conf; alice and bob both
-        // hold HR Reader, so either one may approve the privilege.
-        Files.writeString(conf.resolve("global/credentials"), "alice: alicepw,HR Reader\nbob: bobpw,HR Reader\n", StandardOpenOption.APPEND);
+        // Must follow start, since it appends to a credentials file under conf; every user here
+        // holds HR Reader, so any of them may approve the privilege. clerk and teller are kept for
+        // the test that revokes an approved token, apart from what alice and bob approve.
+        Files.writeString(conf.resolve("global/credentials"), "alice: alicepw,HR Reader\nbob: bobpw,HR Reader\n"
+                + "clerk: clerkpw,HR Reader\nteller: tellerpw,HR Reader\n", StandardOpenOption.APPEND);
     }
 
     @AfterAll
@@ -186,6 +188,32 @@
         assertEquals("400 invalid_grant", answer(post("/hr/oauth2/token", basic("auditor:au"), "grant_type=client_credentials")));
     }
 
+    @Test
+    void revokingOneUsersTokenLeavesTheOtherUsersToken() throws IOException {
+        // Both tokens are printer's, each approved by another user; they must work before the
+        // revocation, or the refusal below would prove nothing.
+        final String clerk = approved("clerk:clerkpw");
+        final String teller = approved("teller:tellerpw");
+        assertEquals(200, get("/hr/emp/", "Bearer " + clerk).getResponseCode());
+        assertEquals(200, get("/hr/emp/", "Bearer " + teller).getResponseCode());
+
+        assertEquals(200, post("/hr/oauth2/revoke", basic("report_job:rj"), "token=" + clerk).getResponseCode());
+        assertEquals(200, get("/hr/emp/", "Bearer " + clerk).getResponseCode(), "another client does not revoke an approved token");
+        assertEquals(200, post("/hr/oauth2/revoke", basic("printer:pr"), "token=" + clerk).getResponseCode());
+        assertEquals("401 invalid_client", answer(get("/hr/emp/", "Bearer " + clerk)));
+        assertEquals(200, get("/hr/emp/", "Bearer " + teller).getResponseCode(), "only the given token is revoked");
+    }
+
+    /** A token of printer that the user, given as "name:password", approves. */
+    private static String approved(String user) throws IOException {
+        final String form = body(get("/hr/oauth2/authorize?response_type=code&client_id=printer&state=a", basic(user)));
+        final String location = post("/hr/oauth2/authorize", basic(user), "pending_id=" + pending(form) + "&state=a&approve=")
+                .getHeaderField("Location");
+        final Matcher code = Pattern.compile("[?&]code=([\\w-]+)").matcher(location);
+        assertTrue(code.find(), location);
+        return access(body(post("/hr/oauth2/token", basic("printer:pr"), "grant_type=authorization_code&code=" + code.group(1))));
+    }
+
     /** A client credentials token of the client. */
     private static String token(String client) throws IOException {
         return access(body(post("/hr/oauth2/token", basic(client), "grant_type=client_credentials")));
